A softsim update request keeps everything the server sent as undeclared fields, but nothing on the message shows what arrived. Its text form is the same for every instance, and the only access is one block of encoded bytes that the caller has to parse. That makes it hard to learn which tags the server uses, which is what we need before declaring any field.

Let callers get a message's fields in wire order, each with its tag, wire type and raw value. Bytes that do not parse should raise an unchecked error, not give a partial list. Decoding, encoding and the text form must stay as they are.

The message declares no fields, because their tags are not known from the code. Whatever arrives is decoded into unknown fields and written back unchanged. That is safe for passing data along, but it leaves a developer with nothing to look at. The text form is the constant "s2c_ext_softsim_update_req{}", and the comment beside it says outright that the raw bytes are left out. The message can therefore hold several fields and look empty.

What makes this awkward is that the decode loop already knows everything a reader would want. For each tag it peeks the wire type, decodes one raw value and passes all three to addUnknownField. After that the three parts live on only as encoded bytes, and anyone who wants them again has to write the same loop outside the class. The gap is a missing way to read the content back, not missing data.

Take the bytes 08 96 01 12 03 61 62 63. The loop sees tag 1 as a varint with value 150, then tag 2 as a length-delimited value holding the three bytes of "abc". Today toString on that message gives the bare braces, and a caller asking for unknownFields gets the eight bytes back in one piece. With rawFields the same message gives two entries: tag 1, VARINT, the Long 150, and then tag 2, LENGTH_DELIMITED, a ByteString with those three bytes.

I want the wire type in each entry, not just a tag and a value. The raw adapters give a Long both for a varint and for a fixed64, so the Java type alone does not tell them apart. The bytes 08 01 and a fixed64 field holding 1 would both show tag 1 and the Long 1. Someone trying to work out a declaration needs to know which of the two was sent, and FieldEncoding is the type the decode loop already uses for that. What a value means beyond this, such as signed or zigzag, cannot be told from the wire, so I leave values raw and say so in the comment on the new type.

One alternative is to collect the entries during decode and carry them on the message next to the bytes. I decide against it because the content would then exist twice and could drift apart. newBuilder, for instance, copies only the unknown fields, so a message rebuilt that way would lose its list unless the builder carried that as well. Parsing the stored bytes on request keeps one source of truth and costs nothing for messages that nobody inspects.

Another option is to put the content into toString. That would change a text that is fixed today and would place server data in any output that happens to print the message or its parent. A separate method leaves that choice to the caller. I only extend the comment in toString so that it points to where the content can be found.

A map from tag to value is also tempting, but protobuf allows a tag to occur more than once, and repeated fields depend on it. A map would either drop occurrences or need lists inside it, and it would lose the order between different tags. A plain list in wire order keeps everything, and a caller who wants a single tag can filter it in a line or two. With 08 01 08 02 the list has two entries for tag 1, holding 1 and then 2.

The step that consumes one value must follow the same rule in both places: peek the wire type first, then decode with the matching raw adapter, so that the next call to nextTag lands on a field key or on the end. I do not want two copies of that, so it moves into RawField.read, and the comment explaining it moves along. The decode loop then hands the tag, encoding and value of that entry to addUnknownField, which are the same three arguments as before, so the bytes recorded by decode do not change.

Reading back needs a ProtoReader over memory, and an okio Buffer filled with the unknown fields serves as its source. Writing a ByteString into a fresh Buffer copies the content or shares its immutable data, so the message itself is never consumed, and asking twice gives the same entries. An empty message gives an empty list, because nextTag returns -1 straight away. The returned list is unmodifiable, and the values are Long, Integer or ByteString, none of which can be altered by a caller.

The reader's methods declare IOException, although there is no real I/O here. For a message that came through decode the bytes have already been parsed once, so I do not expect a failure. Bytes can probably also be supplied by hand, though, and those may be broken. A lone 08 announces a varint and then ends. Making every caller handle a checked exception for that seems out of proportion, and returning the entries read so far would hide the damage, so rawFields throws an IllegalStateException with the original exception as its cause.

S2c_detail_msg_all carries this type at tag 29 and goes through its adapter for size, encode, decode and redact. None of those signatures change, and the new method and type are purely additional, so that class compiles and behaves as it does now. The type of an entry is nested in the message and has a private constructor, since the only way to get one should be to read it from bytes. Its three members are public and final, which suits a plain holder of values.

A test should pin the eight-byte example with tags, wire types and values in order, the repeated tag, the empty message, and one field each of fixed32 and fixed64 so that the encoding is seen to separate them from a varint. It should check that decoding and encoding the example gives back identical bytes, since the decode loop now goes through the shared step. The truncated 08 should raise IllegalStateException with an IOException as its cause. A last check that rawFields returns equal content on a second call would guard against consuming the stored bytes.

@@ -2,7 +2,8 @@
  * Keeps a message only as uninterpreted protobuf bytes. Decoding records each tag with its wire
  * type as an unknown field, encoding writes the recorded bytes back as they are, and encodedSize,
  * equals and hashCode all depend on that one ByteString. The Builder accumulates fields during
- * decode, and build() packs them into the message.
+ * decode, and build() packs them into the message. rawFields() parses the recorded bytes again to
+ * list the tag, wire type and raw value of each field.
  */
 package com.ixvonia.framework.protocol.protobuf;
 
@@ -13,13 +14,18 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Carried by S2c_detail_msg_all (tag 29). No code in the app reads or sets a field of this message,
  * so none is declared here (their tags are not known from the code): every field decoded is kept as
- * an unknown field with its wire encoding and written back unchanged on encode.
+ * an unknown field with its wire encoding and written back unchanged on encode. Use
+ * {@link #rawFields()} to see which tags a message holds.
  */
 public final class s2c_ext_softsim_update_req extends Message<s2c_ext_softsim_update_req, s2c_ext_softsim_update_req.Builder> {
   /**
@@ -45,6 +51,28 @@
     return builder;
   }
 
+  /**
+   * Lists the fields held by this message in wire order. A tag that occurs more than once has one
+   * entry per occurrence. The bytes are parsed on every call; the list cannot be modified.
+   *
+   * @throws IllegalStateException if the stored bytes are not a valid protobuf message
+   */
+  public List<RawField> rawFields() {
+    List<RawField> fields = new ArrayList<>();
+    // The buffer gets its own content, so reading it leaves the stored bytes untouched.
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    try {
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        fields.add(RawField.read(tag, reader));
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      throw new IllegalStateException("unknown fields are not a valid protobuf message", e);
+    }
+    return Collections.unmodifiableList(fields);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other == this) return true;
@@ -62,6 +90,7 @@
   @Override
   public String toString() {
     // Same output for every instance, since no field is declared and the raw bytes are left out.
+    // rawFields() gives the content.
     return "s2c_ext_softsim_update_req{}";
   }
 
@@ -87,11 +116,8 @@
       Builder builder = new Builder();
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
-        // Decoding with the raw adapter for the current tag's wire type consumes exactly one
-        // value, so nextTag next reads a field key or returns -1 at the end of this message.
-        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-        builder.addUnknownField(tag, fieldEncoding, value);
+        RawField field = RawField.read(tag, reader);
+        builder.addUnknownField(field.tag, field.encoding, field.value);
       }
       reader.endMessage(token);
       return builder.build();
@@ -107,6 +133,34 @@
     }
   }
 
+  /**
+   * One field as it stands on the wire. The value is not interpreted any further: signedness,
+   * zigzag encoding or a nested message cannot be told from the bytes alone.
+   */
+  public static final class RawField {
+    public final int tag;
+
+    /** Needed to read the value, since VARINT and FIXED64 both give a Long. */
+    public final FieldEncoding encoding;
+
+    /** A Long for VARINT and FIXED64, an Integer for FIXED32, a ByteString for LENGTH_DELIMITED. */
+    public final Object value;
+
+    private RawField(int tag, FieldEncoding encoding, Object value) {
+      this.tag = tag;
+      this.encoding = encoding;
+      this.value = value;
+    }
+
+    /** Reads the value that belongs to the tag just returned by nextTag. */
+    private static RawField read(int tag, ProtoReader reader) throws IOException {
+      // Decoding with the raw adapter for the current tag's wire type consumes exactly one
+      // value, so nextTag next reads a field key or returns -1 at the end of this message.
+      FieldEncoding encoding = reader.peekFieldEncoding();
+      return new RawField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+    }
+  }
+
   public static final class Builder extends Message.Builder<s2c_ext_softsim_update_req, Builder> {
     public Builder() {
     }
